The launcher's logo sequence always runs its full 10.5 seconds on first launch and after every confirmed back-key exit, and a tap on the logo does nothing. Players who have seen the logos many times should be able to tap through them, one logo per tap, with the menu after the last. The untouched timing should stay as it is, 3.5 seconds per logo. The server ticket check also needs to keep working. Today a positive answer that arrives after the menu is built is silently lost, and a shorter logo phase would lose it more often.

At the moment initLogo sets the first logo on mShowPicture and fades it in. It then posts three handler messages, all timed from that moment: what 1 at 3500 ms, what 2 at 7000 ms and what 3 at 10500 ms. The handler swaps in the second and third logos for messages 1 and 2. For message 3 it writes "1" to the islogo flag and calls initMainMenu. The picture has no listener, so the only way past the logos is to wait, or to leave with the back key, which kills the process and writes "0" so the logos come back next time.

The timing is also spread over hard-coded drawables and absolute delays in two places. initLogo knows the delays and the first drawable, and the handler knows the other two drawables and which message finishes the sequence. That makes a skip impossible to add cleanly. A tap has no way to "move to the next logo" when the schedule is three fixed messages computed from one start time. Skipping the second logo would still leave messages 2 and 3 arriving at 7 s and 10.5 s.

The second problem is in the ticket check that initLogo starts. onCallCheckDialog only stores its argument in isShowTicketDialog, and that field is read once, inside initMainMenu. If the server answers after the menu is built, the flag is set and never read, so the dialog offering a ticket never appears. A skippable logo phase makes this worse, because someone tapping straight through gets to the menu in well under a second. The answer would then almost always arrive too late. The two changes belong together: making the logos skippable is only safe if a late answer still reaches the player.

I want the sequence to be data-driven. A static array holds the three logo drawables in their current order, a constant holds the 3500 ms per logo, and mLogoIndex tracks which logo is on screen. Each step is relative to the previous one. showLogo(index) sets the background and starts the alpha animation, the same two calls the handler makes today. scheduleNextLogo first removes any pending MSG_NEXT_LOGO and then posts one again after LOGO_DURATION. advanceLogo either shows the next logo and reschedules, or, past the last index, drops the pending step, writes "1" to the flag and calls initMainMenu. The handler's logo case now just calls advanceLogo, and a click on the picture calls advanceLogo too. So a timer step and a tap take exactly the same path.

Relative scheduling keeps the untouched timeline identical. Logo one shows at 0, advanceLogo shows logo two at 3500 ms, logo three at 7000 ms, and the menu comes at 10500 ms, the same numbers the three absolute messages give now. With a tap at 1000 ms, the present code ignores it and still reaches the menu at 10500 ms. Under the new code logo two appears at 1000 ms and the pending step is replaced, so logo three comes at 4500 ms and the menu at 8000 ms. Three quick taps reach the menu almost at once.

I route the tap through the existing click handling. I give mShowPicture setOnClickListener(this) and add a guide_picture case to doClickButton, instead of adding a separate anonymous listener. The activity already implements View.OnClickListener, and every menu button goes through that switch, so this matches the file. I deliberately do not attach onTouch to the picture, because onTouch only swaps pressed and normal images for the menu buttons and has nothing to do for a logo.

Building the menu twice is the main edge case. A tap can land at the same moment the last timed step fires, or a step can be queued while a tap is being handled. I add an mMenuShown flag that initMainMenu sets right after setContentView, and advanceLogo returns at once when it is set. advanceLogo also removes the pending MSG_NEXT_LOGO before building the menu. Once the menu layout replaces logo_layout the picture is gone, so further taps cannot arrive anyway. The flag also covers the path where init goes straight to initMainMenu because islogo is "1": no logo step is ever posted then, and the flag simply marks the menu as present.

For the ticket dialog I keep the existing contract and add the late case. If the answer arrives before the menu exists, onCallCheckDialog stores it in isShowTicketDialog exactly as now, and initMainMenu shows the dialog. If it arrives after, a positive answer shows the dialog straight away and the stored flag is left alone. initMainMenu clears the flag when it uses it, so a rebuilt menu does not show a stale dialog a second time.

The dialog used to be shown from a throwaway Handler created inside initMainMenu. I move that into the activity's own handler as a second message id and wrap it in showTicketDialog. It still goes through a queued message, so it still appears after initMainMenu returns, and it still passes this as the TicketDialogInterface, so confirming still reaches onCallConfirm and getTicket. Posting through the handler also has a practical benefit. I am not certain which thread VelsalorHttoTask calls back on, though it is probably the main thread. sendEmptyMessage is safe from any thread, and the dialog is always created on the looper the handler was built on. Because it is the same handler, the removeCallbacksAndMessages(null) call in onDestroy now also drops a pending dialog. Before, the local handler's message escaped that cleanup.

I mark mMenuShown volatile because it is read in onCallCheckDialog. If that callback comes from a worker thread, a plain field could be read stale. The remaining window is small: a callback could read false just as the menu is built, store the flag after initMainMenu has already checked it, and the dialog would not show. That is no worse than today's behaviour, where every late answer is lost. If the callback is on the main thread, as is likely, the race cannot happen at all.

Other code in the program stays unaffected. islogo is still written as "1" when the sequence ends, so a test that runs the handler to completion and then expects "1" still holds, and the back key still writes "0". The message ids change from 1, 2, 3 to MSG_NEXT_LOGO and MSG_TICKET_DIALOG, but they are private to this activity's handler. The preferences keys, the encrypted gold storage, the ticket file and all billing callbacks stay exactly as they are.

Several comments describe the old mechanics and would become false. These are the class header, the initLogo javadoc with its 3.5, 7 and 10.5 s list, the in-line note that only an answer before the 10.5 s switch shows the dialog, the handler javadoc, the onDestroy note about "a queued message 3", and the isShowTicketDialog javadoc saying a late value has no effect. I rewrite each to describe the new behaviour, and I carry the note about writing "1" before building the menu into advanceLogo, where that now happens.

A test should pin down several things. Running the looper for 10.5 s without taps still ends with the menu built and islogo "1". Performing a click on guide_picture three times builds the menu immediately, and advancing the clock afterwards does not rebuild it or throw. A single tap followed by 3.5 s shows the third logo rather than the menu. Calling onCallCheckDialog(true) after the menu exists opens the ticket dialog once, while onCallCheckDialog(false) at that point opens nothing. And a positive answer during the logos still shows the dialog when the menu appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's launcher screen. When the stored "islogo" flag is "0", it first plays a timed
- * sequence of three logos and then builds the main menu; otherwise it goes straight to the menu.
+ * sequence of three logos, each of which a tap skips, and then builds the main menu; otherwise it
+ * goes straight to the menu.
  * Menu buttons open help, options, about, the recharge shop, a server ticket request, an external
  * page, or start the game. Starting spends one free ticket if any remain, otherwise ten gold. The
  * gold balance is stored encrypted in the "data" preferences and mirrored in static fields, so
@@ -79,6 +80,30 @@
 	private TextView mExpendView = null;
 	private ImageView mExpendImage = null;
 	private ImageView mShowPicture;
+	/**
+	 * Logos shown in order by the launcher sequence, each for LOGO_DURATION ms unless tapped.
+	 */
+	private static final int[] LOGO_RESOURCES = {
+		R.drawable.telnet_logo,
+		R.drawable.capcomlogo,
+		R.drawable.mojoylogo
+	};
+	private static final long LOGO_DURATION = 3500;
+	/**
+	 * Handler message ids: advance the logo sequence, and show the ticket dialog on the main
+	 * thread.
+	 */
+	private static final int MSG_NEXT_LOGO = 1;
+	private static final int MSG_TICKET_DIALOG = 2;
+	/**
+	 * Position in LOGO_RESOURCES of the logo on screen.
+	 */
+	private int mLogoIndex = 0;
+	/**
+	 * Set once initMainMenu runs; stops further logo steps and lets a late ticket check answer
+	 * show its dialog straight away.
+	 */
+	private volatile boolean mMenuShown = false;
 	/**
 	 * Assigned in init; the static gold helpers read it, so they may only run after some instance
 	 * has passed init.
@@ -170,36 +195,27 @@
     }
     
     /**
-     * Fades in the first logo, loads the ticket count and starts the server ticket check. It then
-     * queues handler messages at 3.5 s and 7 s for the next two logos, and at 10.5 s to mark the
-     * logos as seen and switch to the menu.
+     * Fades in the first logo, loads the ticket count and starts the server ticket check. Each
+     * logo then stays 3.5 s before the next one, and after the last one the logos are marked as
+     * seen and the menu is built. A tap on the picture moves on at once.
      */
     private void initLogo(){
     	setContentView(R.layout.logo_layout);
         mShowPicture = (ImageView)findViewById(R.id.guide_picture);
-		mShowPicture.setBackgroundResource(R.drawable.telnet_logo);
-
-		mAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
-		mShowPicture.startAnimation(mAnimation);
+		mShowPicture.setOnClickListener(this);
+
+		mLogoIndex = 0;
+		showLogo(mLogoIndex);
 		
 		loadIhit();
-		// onCallCheckDialog sets a flag that is read only when initMainMenu runs, so only an
-		// answer arriving before the 10.5 s switch makes the ticket dialog appear.
+		// An answer arriving before the menu exists is kept until initMainMenu runs; a later one
+		// shows the ticket dialog at once through onCallCheckDialog.
 		VelsalorHttoTask task = new VelsalorHttoTask(MainActivity.this,this);
 		task.startCheckTicket();
 
-        // All three delays count from now, so each logo stays on screen for 3.5 s.
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, 3500);
-
-        Message msg2 = new Message();
-        msg2.what = 2;
-        handler.sendMessageDelayed(msg2, 7000);
-        
-        Message msg3 = new Message();
-        msg3.what = 3;
-        handler.sendMessageDelayed(msg3, 10500);
+        // Each step is timed from the previous one, so untouched logos still change at 3.5 s,
+        // 7 s and reach the menu at 10.5 s.
+        scheduleNextLogo();
     	
     	
     }
@@ -211,6 +227,7 @@
 	 @SuppressLint("HandlerLeak")
 		private void initMainMenu(){
 			setContentView(R.layout.maimenu_layout);
+			mMenuShown = true;
 			goldnum = getDownData();
 			mStartButton = (ImageButton) findViewById(R.id.bt_startgame);
 			mStartButton.setOnTouchListener(this);
@@ -270,18 +287,8 @@
 			// The dialog is shown from a queued message, so it appears after initMainMenu returns.
 			// It receives this instance as its callback, so its confirm reaches onCallConfirm.
 			if (this.isShowTicketDialog) {
-				Handler handler = new Handler(){
-
-					@Override
-					public void handleMessage(Message msg) {
-						Dialog ticketDialog = new TicketDialog(MainActivity.this, R.style.TicketDialog, MainActivity.this);
-						ticketDialog.show();
-					}
-					
-				};
-				
-				Message msg = new Message();
-				handler.sendMessage(msg);
+				this.isShowTicketDialog = false;
+				showTicketDialog();
 			}
 			
 			
@@ -406,6 +413,11 @@
 		 */
 		private void doClickButton(int id) {
 			switch (id) {
+			case R.id.guide_picture:
+				// A tap on a logo shows the next one, or the menu after the last.
+				advanceLogo();
+				break;
+
 			case R.id.bt_help:
 				mHelpButton.setImageResource(R.drawable.helpnormal);
 
@@ -554,8 +566,8 @@
 		@Override
 		protected void onDestroy() {
 			MobclickAgent.onKillProcess(this);
-			// Drops pending logo messages so a queued message 3 cannot rebuild the menu on a
-			// destroyed activity.
+			// Drops pending logo and ticket dialog messages so neither can rebuild the menu or
+			// open a dialog on a destroyed activity.
 			handler.removeCallbacksAndMessages(null);
 			super.onDestroy();
 		}
@@ -787,32 +799,67 @@
 			}
 		}
 		
+		private void showLogo(int index) {
+			mShowPicture.setBackgroundResource(LOGO_RESOURCES[index]);
+			mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
+			mShowPicture.startAnimation(mAnimation);
+		}
+
+		/**
+		 * Replaces any pending step, so after a tap the new logo gets its full time on screen.
+		 */
+		private void scheduleNextLogo() {
+			handler.removeMessages(MSG_NEXT_LOGO);
+			handler.sendEmptyMessageDelayed(MSG_NEXT_LOGO, LOGO_DURATION);
+		}
+
+		/**
+		 * Shows the next logo, or after the last one marks the logos as seen and builds the menu.
+		 * Does nothing once the menu exists, so a late step or tap cannot build it twice.
+		 */
+		private void advanceLogo() {
+			if (mMenuShown) {
+				return;
+			}
+			mLogoIndex++;
+			if (mLogoIndex < LOGO_RESOURCES.length) {
+				showLogo(mLogoIndex);
+				scheduleNextLogo();
+			} else {
+				handler.removeMessages(MSG_NEXT_LOGO);
+				// The flag is set before the menu is built, so later launches skip the
+				// logos until a confirmed back-key exit resets it.
+				setDownlogo("1");
+				initMainMenu();
+			}
+		}
+
+		/**
+		 * Posts the dialog through the handler, so it opens on the main thread after the current
+		 * work and is dropped with the other messages in onDestroy.
+		 */
+		private void showTicketDialog() {
+			handler.sendEmptyMessage(MSG_TICKET_DIALOG);
+		}
+
 		/**
 		 * Created during field initialisation, so it binds to the looper of the thread that
-		 * constructs the activity. It drives the logo sequence that initLogo schedules.
+		 * constructs the activity. It drives the logo sequence and opens the ticket dialog.
 		 */
 		private Handler handler = new Handler() {
 
 		    @Override
 		    public void handleMessage(Message msg) {
 		        switch (msg.what) {
-		            case 1:
-		            	mShowPicture.setBackgroundResource(R.drawable.capcomlogo);
-		                mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
-		                mShowPicture.startAnimation(mAnimation);
+		            case MSG_NEXT_LOGO:
+		                advanceLogo();
 		            break;
-		            
-		            case 2:
-		            	mShowPicture.setBackgroundResource(R.drawable.mojoylogo);
-		                mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
-		                mShowPicture.startAnimation(mAnimation);
-		            break;
-
-		            case 3:
-		                // The flag is set before the menu is built, so later launches skip the
-		                // logos until a confirmed back-key exit resets it.
-		                setDownlogo("1");
-		                initMainMenu();
+
+		            case MSG_TICKET_DIALOG:
+		                // The dialog receives this instance as its callback, so its confirm
+		                // reaches onCallConfirm.
+		                Dialog ticketDialog = new TicketDialog(MainActivity.this, R.style.TicketDialog, MainActivity.this);
+		                ticketDialog.show();
 		            break;
 
 		        }
@@ -855,13 +902,23 @@
 		}
 		
 		/**
-		 * Read only in initMainMenu, so setting it after the menu is built has no visible effect.
+		 * Holds a check answer that arrives during the logos until initMainMenu reads it.
 		 */
 		private boolean isShowTicketDialog = false;
 
+		/**
+		 * Before the menu exists the answer is kept for initMainMenu; afterwards a positive answer
+		 * shows the ticket dialog at once.
+		 */
 		@Override
 		public void onCallCheckDialog(boolean isShowDialog) {
-			this.isShowTicketDialog = isShowDialog;
+			if (mMenuShown) {
+				if (isShowDialog) {
+					showTicketDialog();
+				}
+			} else {
+				this.isShowTicketDialog = isShowDialog;
+			}
 		}
 
 
